The endless bounce used to point users at buttons such as the record button or a finish button is not tied to the view's life on screen. Once started, it runs until someone calls cancelAnimation. If a screen closes or a view leaves the window first, the animation keeps running in the background. The bounces also run back to back with no rest, and the start delay is only set after the animation has begun. The bounce should run only while the view is on screen, resume if the view returns, pause briefly between bounces, and honour its initial delay.

Today bounceView calls buildBounceAnimator, which creates an ObjectAnimator that scales X and Y through 1f, 1.3f, 1f over 400 ms and starts it at once. Only after that does bounceView set the repeat count to ValueAnimator.INFINITE and a start delay of 200, and store the animator in the BOUNCING WeakHashMap keyed by the view. The only way the loop ever stops is cancelAnimation, which removes the map entry, cancels the animator and resets the scale to 1f.

That leaves three weaknesses. First, the delay is set on an animator that has already been started, so the 200 ms delay is fragile at best. Second, each repeat starts the moment the previous one ends. The button pulses without a break, which is more irritating than helpful. Third, nothing links the loop to the view being attached. Callers bounce views inside activities and a controller, and they must remember to cancel on every exit path. Where they don't, an infinite animator keeps being driven by the animation handler for a view that is no longer on screen, probably holding on to it as well.

I want the loop to follow the view's attachment to its window. The platform already gives me View.OnAttachStateChangeListener, which needs no new library. I'll add a small private nested class that holds the animator and implements that listener. On attach it starts the animator if it is not already started. On detach it cancels the animator and puts the scale back to 1f, so a reused view never comes back stuck halfway through a bounce. BOUNCING will map the view to this holder rather than to the bare animator. cancelAnimation then removes the listener from the view as well as cancelling, so an explicit cancel is still final and a later reattach does not restart anything. A detach, by contrast, only pauses the loop. If the same view is attached again, as it can be when it sits in a reused layout, the bounce resumes without the caller doing anything.

I could instead cancel on detach and drop the entry, but then a view that briefly leaves and comes back would lose its hint. The callers would need to call bounceView again, and they have no signal telling them when to do so. Pausing keeps the contract that the comment already states: it bounces until cancelAnimation.

For the delay to apply reliably, the repeating animator must be configured before it starts. buildBounceAnimator has outside callers that rely on getting back a started one-shot animator with exactly today's 1f, 1.3f, 1f values and 400 ms duration. So I'll split out a private factory that only builds the scale animator from a list of scale values. buildBounceAnimator keeps its behaviour by building from 1f, 1.3f, 1f, setting 400 and starting. bounceView builds its own animator, sets repeat count and start delay, registers the listener and the map entry, and only then starts. It starts at once only if view.getWindowToken() is not null, which works on every API level, and otherwise waits for the attach callback.

For the rest between bounces I'll pass four values, 1f, 1.3f, 1f, 1f, with a duration of 600. The value holder spreads the values evenly across the fraction, so the final third of the fraction holds at normal size. With the default accelerate-decelerate interpolator, the rest is a noticeable pause of a couple of hundred milliseconds, not an exact figure. The bounce itself keeps the same 1.3f peak.

Take an example. A button bounced while attached today starts scaling immediately, with a delay of uncertain effect, and repeats every 400 ms without stopping. When its activity is finished without a cancel, the loop keeps running. With the change, the first bounce waits 200 ms. Each cycle then rises to 1.3f, returns to 1f and holds there before the next. On detach the animator is cancelled and the scale reads 1f. A view passed to bounceView before it is attached today animates while detached. Now it stays still until it is attached, then begins.

Edge cases. Calling bounceView twice still cancels the previous loop first, because it begins with cancelAnimation, which now also unhooks the old listener, so listeners never pile up. cancelAnimation on a view that was never bounced still only resets the scale. Removing the listener inside cancelAnimation is safe even during dispatch, since the platform iterates a copy-on-write list. A test should check several things. After bounceView on an attached view the animator is running, and after a detach it is not and the scale is 1f. A reattach restarts it, while after cancelAnimation a reattach does not. buildBounceAnimator still returns a started animator with a duration of 400.

@@ -20,33 +20,50 @@
  * Small view helpers shared by the screens, the VIP prompt and the invite share.
  */
 public class ShareHelper {
-    private static final Map<View, ObjectAnimator> BOUNCING = new WeakHashMap<>();
+    private static final Map<View, Bounce> BOUNCING = new WeakHashMap<>();
 
     /**
      * Bounces the view once (scale up and back) to show the user where to tap, and returns the
      * started animator.
      */
     public static ObjectAnimator buildBounceAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f));
+        ObjectAnimator animator = createBounceAnimator(view, 1f, 1.3f, 1f);
         animator.setDuration(400);
         animator.start();
         return animator;
     }
 
-    /** Keeps bouncing the view until cancelAnimation. */
+    /** Builds, without starting, an animator that scales the view through the given values. */
+    private static ObjectAnimator createBounceAnimator(View view, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+    }
+
+    /**
+     * Keeps bouncing the view until cancelAnimation, resting briefly between bounces. The bounce
+     * only runs while the view is attached to a window: it waits for the view to be attached,
+     * stops when it is detached and starts again when it is attached again.
+     */
     public static void bounceView(View view) {
         cancelAnimation(view);
-        ObjectAnimator animator = buildBounceAnimator(view);
+        // The last third of the values holds the normal size, so each cycle ends with a short rest.
+        ObjectAnimator animator = createBounceAnimator(view, 1f, 1.3f, 1f, 1f);
+        animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setStartDelay(200);
-        BOUNCING.put(view, animator);
+        Bounce bounce = new Bounce(animator);
+        view.addOnAttachStateChangeListener(bounce);
+        BOUNCING.put(view, bounce);
+        if (view.getWindowToken() != null) animator.start();
     }
 
     public static void cancelAnimation(View view) {
-        ObjectAnimator animator = BOUNCING.remove(view);
-        if (animator != null) animator.cancel();
+        Bounce bounce = BOUNCING.remove(view);
+        if (bounce != null) {
+            view.removeOnAttachStateChangeListener(bounce);
+            bounce.animator.cancel();
+        }
         view.setScaleX(1f);
         view.setScaleY(1f);
     }
@@ -76,4 +93,25 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
     }
+
+    /** A repeating bounce, paused while its view is detached and resumed when it is attached. */
+    private static class Bounce implements View.OnAttachStateChangeListener {
+        final ObjectAnimator animator;
+
+        Bounce(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!animator.isStarted()) animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+    }
 }
